The SMS code dialog forgets that a code has been sent. Confirm stays usable while the server is still checking, so an impatient second tap sends the same code again. A mismatch answer that arrives after the countdown has run out replaces the timeout message, telling the user to try again when confirm no longer works. The dialog should send one code at a time, become usable again on a mismatch or when no answer comes within about ten seconds, and keep showing the timeout once time is up. Existing callers should keep working unchanged.

The dialog has three situations that matter to the user: a code can be typed and sent, a code is on its way and the answer is open, or the time is up. The present code knows none of them by name. The only trace is the enabled flag on the confirm button, which goes to false in onFailTimeout, and the status text, which each method overwrites as it likes. Both weaknesses I want to fix come from that.

The first is in onConfirmClick. It trims the entry, stops with the empty-code text when nothing is left, and otherwise blanks the status text and calls onCertification. Nothing on that path records that a request is under way. Since the status text is merely cleared, the user sees no sign that the tap did anything, which invites another one. Each further tap hands the code over again, and what a server makes of a repeated code is not something this dialog should gamble on.

The second is in onFailDiffNumber. It sets the mismatch text and empties the entry without asking whether the countdown has ended. A code sent in the last moments can easily be answered after onFailTimeout has run. Then the timeout text is gone, the mismatch text suggests another try, and confirm is dead. The user has to work out alone that closing the dialog is the only way forward.

I considered just disabling the button in onConfirmClick and enabling it in onFailDiffNumber. That makes the second problem worse: a late mismatch would switch confirm back on after the time limit. With one boolean for waiting and another for expired I would have to keep the combinations straight by hand. A small private State with ENTERING, WAITING and EXPIRED says it directly, and one function, changeState, derives the button from it, so no other place needs to touch isEnabled.

Blocking confirm brings a new danger, and it shapes the design more than anything else. The class comment names three ways to report an answer: timeout, mismatch and success. None of them means that the request itself failed. IntroActivity uses those three and dismiss, and I do not know what it does on a lost connection; that still has to be checked. If it only shows a message and leaves the dialog open, a confirm button that waits strictly for an answer would stay locked for the rest of the countdown, where today the user can simply tap again. So the wait needs a limit of its own.

For that limit I use the countdown that already runs instead of a second timer or a delayed callback. onTick receives the remaining milliseconds, so I keep the latest value in remainMillis and, when a code is sent, compute the remaining time at which the wait ends. Each tick checks whether that point has been reached. There is then nothing extra to cancel: the header already says that dismiss cancels the timer, and onFailTimeout cancels it as well while moving to EXPIRED, so no release can follow. The price is precision, since ticks come about a second apart, and ten seconds may turn out roughly a second shorter or longer. For reopening a button that is good enough.

Take the 300000 ms that IntroActivity passes, and a last tick at 240000. The user taps confirm with 123456 and taps again two seconds later. Today onCertification runs twice with 123456. With the new lines the first tap sets releaseAtMillis to 230000 and enters WAITING, and the second does nothing, so the callback runs once. If no answer comes, a tick at 230400 leaves confirm closed and one at 229400 opens it, with the entry still in place for another attempt.

Now take a code sent when the last tick was at 6000. The release point is -4000, which no tick reaches, so the countdown ends first and the state becomes EXPIRED. If the mismatch arrives after that, the present lines swap the timeout text for core_sms_fail_diff and empty the field. The new lines return at once, and core_sms_fail_timeout stays on screen beside the disabled button. No special case for the end of the countdown is needed.

The order inside onConfirmClick matters. The state has to be WAITING before onCertification is called, because a caller could answer from inside the callback. If the state were set afterwards, an immediate mismatch would open confirm and the next line would close it again. I also check the state at the top of the click handler and do not rely on the disabled button alone, since a click that is already queued can still reach the listener. A blank entry keeps its present path: it shows the empty-code text and returns before any state change, so it never starts a wait.

Some things I leave alone on purpose. The entry stays editable during the wait, because disabling a focused field would probably take the keyboard away in the middle of the exchange. onRecvSMSCertificationSuccess keeps dismissing in every state, so a success that arrives after the timeout is still honoured. I add no "checking" message either, as that would need a new string resource; the greyed button is the signal. One limit remains: after a release, a late mismatch for the first code cannot be told apart from one for the second, because onFailDiffNumber carries no code. That ambiguity exists today and would need a different contract to remove.

The constructor and the public methods keep their signatures, so IntroActivity should compile as it does now. What it can notice is that the callback no longer fires again during a wait, and that a mismatch reported after the timeout has no visible effect. The header and class comments have to describe both, since the present header goes straight from handing over the code to the end of the countdown.

Tests should pin the transitions and not the exact second. Two clicks in a row give one callback; a mismatch enables confirm, shows its text and empties the entry; a mismatch after onFailTimeout leaves the timeout text and the disabled button. With the clock moved clearly past ten seconds and no answer, confirm is enabled and a click sends again. A callback that reports a mismatch immediately must leave confirm enabled, which guards the ordering. Finally, a blank entry must leave confirm enabled without calling back at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a code-entry dialog that back cannot close, with a countdown that starts in onCreate and
  * ticks each second. Confirm trims the input and asks for a code when it is blank. Otherwise it
- * clears the status text and passes the code to onCertification. When the countdown ends,
- * onFailTimeout stops it, shows the timeout text and disables confirm. The close button and a
+ * clears the status text, disables confirm and passes the code to onCertification. Confirm comes
+ * back with a mismatch, or after ANSWER_WAIT_MILLIS without any answer. When the countdown ends,
+ * onFailTimeout stops it, shows the timeout text and disables confirm for good; a mismatch that
+ * arrives later no longer changes what is shown. The close button and a
  * success both end in dismiss, which cancels the timer first.
  */
 package melneren.shopuser.mobileapp.custom
@@ -23,13 +25,39 @@
 /**
  * SMS certification: the code from the text message is entered and handed to onCertification
  * while the countdown of timeoutMillis runs. The caller reports the server's answer through
- * onFailTimeout, onFailDiffNumber or onRecvSMSCertificationSuccess.
+ * onFailTimeout, onFailDiffNumber or onRecvSMSCertificationSuccess. Until then no second code is
+ * handed over, unless the answer takes longer than ANSWER_WAIT_MILLIS.
  */
 class SMSCertificationDialog(
     context: Context,
     private val timeoutMillis: Long,
     private val onCertification: (String) -> Unit
 ) : Dialog(context) {
+
+    private enum class State {
+        // A code can be typed and confirmed.
+        ENTERING,
+
+        // A code was handed to onCertification and its answer is still open.
+        WAITING,
+
+        // The time is up. Only closing the dialog or a late success is left.
+        EXPIRED
+    }
+
+    private companion object {
+        // How long confirm stays disabled when the caller reports no answer at all, for example
+        // after a lost connection.
+        const val ANSWER_WAIT_MILLIS = 10000L
+    }
+
+    private var state = State.ENTERING
+
+    // Remaining time of the countdown as of its last tick.
+    private var remainMillis = timeoutMillis
+
+    // Remaining time at which an unanswered code stops blocking confirm. Used only in WAITING.
+    private var releaseAtMillis = 0L
 
     private var countDownTimer: CountDownTimer? = null
     private lateinit var codeEdit: EditText
@@ -62,7 +90,9 @@
         showRemain(timeoutMillis)
         countDownTimer = object : CountDownTimer(timeoutMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainMillis = millisUntilFinished
                 showRemain(millisUntilFinished)
+                releaseUnansweredCode()
             }
 
             override fun onFinish() {
@@ -80,13 +110,33 @@
     }
 
     private fun onConfirmClick() {
+        // A click that was already queued can arrive after confirm has been disabled.
+        if (state != State.ENTERING) {
+            return
+        }
         val code = codeEdit.text.toString().trim()
         if (code.isEmpty()) {
             statusText.setText(R.string.core_sms_empty_code)
             return
         }
         statusText.text = ""
+        // The state changes before the call, because the caller may answer from inside it.
+        releaseAtMillis = remainMillis - ANSWER_WAIT_MILLIS
+        changeState(State.WAITING)
         onCertification(code)
+    }
+
+    private fun releaseUnansweredCode() {
+        // Near the end of the countdown releaseAtMillis is negative. No tick reaches it then, and
+        // the timeout comes first.
+        if (state == State.WAITING && remainMillis <= releaseAtMillis) {
+            changeState(State.ENTERING)
+        }
+    }
+
+    private fun changeState(newState: State) {
+        state = newState
+        confirmButton.isEnabled = newState == State.ENTERING
     }
 
     // 인증 시간 초과 : 닫은 뒤 다시 로그인
@@ -95,11 +145,17 @@
         // the caller reports a timeout before the countdown ends.
         countDownTimer?.cancel()
         statusText.setText(R.string.core_sms_fail_timeout)
-        confirmButton.isEnabled = false
+        changeState(State.EXPIRED)
     }
 
     // 인증번호 불일치 : 다시 입력
     fun onFailDiffNumber() {
+        // An answer that comes after the time is up must not replace the timeout text, since the
+        // user can no longer retry.
+        if (state == State.EXPIRED) {
+            return
+        }
+        changeState(State.ENTERING)
         statusText.setText(R.string.core_sms_fail_diff)
         // Clears the entry but leaves the countdown running, so the user retries within the same
         // time limit.
